The flow-direction handling in the panel binder works only halfway. The constructor that creates an AbsoluteLayout works out an orientation and gravity from the state's flow direction, puts them on a LinearLayout, and then drops that layout when the constructor ends. The TemLayout constructors and the constructor that wraps an existing parent skip the setup entirely. As a result, panels, tab pages and the custom binders built on this class have no flow arrangement they can use. Every binder should build its flow arrangement from its state, however it is constructed, and keep it for subclasses to read. The direction-to-gravity mapping must stay exactly as it is.

The first constructor passes a fresh AbsoluteLayout to the base class. It then creates a LinearLayout with fill-parent layout params and sets its orientation and gravity from state.getFlowDirection(). After that the object is never used again. It is a local variable, it is not stored in a field, and it is not handed to anything. All the switch work is thrown away when the constructor returns. The other three constructors call super and do nothing else. The comment on the second one even says it skips the flow-direction setup. So whether a binder gets this computation depends on which overload happens to be used, and in no case does anything survive it.

This matters because the class is a base type. PanelBinder, TabPageBinder, CountingEditTextBottom and PeriodBindedTimePicker all extend it. The binding manager creates plain instances through the three-argument constructor, which is one of the TemLayout ones. That is probably the most common path, and it gets no flow handling at all. A subclass that wants to know how its children should flow has to repeat the switch, with its RTL special cases, by hand.

What I want is a single way to build the flow LinearLayout from a Context and a ControlState. Every constructor should call it, and the result should be kept in a final field with a protected getter. The fourth constructor has no Context argument, so it takes one from parent.getContext(). That is the ordinary View accessor on the ViewGroup it already receives. A null parent would now fail at that call, but the base class wraps that parent as its container and probably cannot work with null anyway. Subclass constructors that pass a parent should still be checked for that.

The mapping itself moves into two small static functions, one for the orientation and one for the gravity, each taking the direction as an int. Orientation is HORIZONTAL for 1 and 3 and VERTICAL otherwise, exactly as the present if statement says. For gravity, the present switch has three branches that repeat the same RTL test. Case 2 and the default branch are identical, both giving RIGHT|TOP when RTL is on and LEFT|TOP when it is off. Case 4 differs only in using BOTTOM. I collapse the repetition into a helper that returns RIGHT or LEFT from Environment.getValue("RTL", false). Case 2 then falls through to the default. Case 1 stays a plain LEFT and case 3 a plain RIGHT, and neither reads the flag, as today. Keeping the flag lookup inside those branches also means directions 1 and 3 do not consult the environment. That matches the present lines.

The initial setGravity(Gravity.CENTER_HORIZONTAL) goes away. The comment above it already says every switch branch overwrites it, and the default branch guarantees that one always does. Setting it first has no observable effect, so removing it changes nothing. It only removes a misleading line.

I also considered attaching the LinearLayout to the AbsoluteLayout as a child. I decided against that. The base class presumably treats the container's children as the bound controls. anchor2LinearLayout, which addControl calls after super.addControl, lives in the base class and probably does its own positioning. Inserting an extra view into the container could shift indexes or end up among the controls the base class manages. That would be a behaviour change well beyond what is asked. Keeping the layout as a configured object that subclasses can read, or attach themselves where it makes sense, is the conservative form of the feature.

I also considered storing only the two ints, orientation and gravity, instead of a LinearLayout. The present code clearly intends a LinearLayout carrying these settings together with fill-parent params and zero weight. Keeping that object lets a subclass add it or copy its params directly. The static mapping functions are private for now. The getter is the only new surface, and it is protected because only subclasses need it.

Here is a worked example: a state with flow direction 4 and RTL on. Today the first constructor builds a vertical LinearLayout with RIGHT|BOTTOM gravity and discards it. The three-argument constructor used by the binding manager builds nothing. With the new lines, both paths keep a vertical LinearLayout with RIGHT|BOTTOM gravity, and a subclass can read it. A second example is direction 0 with RTL off. That falls to the default, so the kept layout is vertical with LEFT|TOP gravity, matching what the present switch computes for 0.

The header comment and the second constructor's comment both describe the old split, in which only one constructor sets up the flow direction. Both become false, so they are rewritten. The header should now say that every constructor builds the flow layout whatever the container view is, and that subclasses read it through the getter. The comment with the direction examples moves along with the gravity mapping, because it documents that mapping.

For callers nothing else shifts. All four constructor signatures stay as they are, so the binding manager's call and every subclass's super call still compile. addControl still calls super.addControl before anchor2LinearLayout. TemLayout is untouched. The new private constructor-free helpers are static and called after super, so Java's rules on constructor ordering are satisfied. The final field is assigned exactly once in each constructor. The only new runtime work in the TemLayout and parent constructors is creating an unattached LinearLayout, plus at most one read of the RTL flag.

A test should build a binder through each of the four constructors with direction 1 and check HORIZONTAL with LEFT gravity. With direction 3 it should check HORIZONTAL with RIGHT. Directions 2 and 4 and an unknown value such as 7 should each be tested with RTL off and on, expecting LEFT|TOP or RIGHT|TOP, LEFT|BOTTOM or RIGHT|BOTTOM, and LEFT|TOP or RIGHT|TOP respectively, all VERTICAL. The test should also confirm that the getter never returns null for a non-null parent, and that the layout params stay fill-parent in both dimensions.

@@ -1,9 +1,10 @@
 /*
- * Binds a container state to an AbsoluteLayout-based view and sets a LinearLayout's orientation
- * and gravity from the state's flow direction. Directions 1 and 3 are horizontal, all others
- * vertical, and directions 2, 4 and unknown values put content on the right instead of the left
- * when the "RTL" environment flag is on. The other constructors use a TemLayout or an existing
- * parent instead. Each child added through addControl is anchored by anchor2LinearLayout after the
+ * Binds a container state to a view and builds a LinearLayout whose orientation and gravity follow
+ * the state's flow direction. Directions 1 and 3 are horizontal, all others vertical, and
+ * directions 2, 4 and unknown values put content on the right instead of the left when the "RTL"
+ * environment flag is on. Every constructor builds this flow layout, whether the container view is
+ * an AbsoluteLayout, a TemLayout or an existing parent, and subclasses read it through
+ * getFlowLayout. Each child added through addControl is anchored by anchor2LinearLayout after the
  * base class adds it.
  */
 package com.renletix.common.ui;
@@ -21,63 +22,32 @@
 
 public class FlowLayoutPanelBinder extends ContainerBinder {
 
+	// Orientation and gravity derived from the state's flow direction, kept for subclasses.
+	private final LinearLayout flowLayout;
+
 	public FlowLayoutPanelBinder(Handler handler, Context context, ControlState state, boolean addToParent,
 			boolean filterControls) {
 		super(handler, new AbsoluteLayout(context), state, addToParent, filterControls);
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT, 0));
-		// Every switch branch below sets the gravity again, replacing this centred value.
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		if (state.getFlowDirection() == 1 || state.getFlowDirection() == 3) {
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		} else {
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-		}
-
-		// Examples: direction 4 with RTL on gives RIGHT|BOTTOM, direction 3 gives RIGHT, and 0
-		// falls to the default, LEFT|TOP or RIGHT|TOP.
-		switch (state.getFlowDirection()) {
-		case 1:
-			linearLayout.setGravity(Gravity.LEFT);
-			break;
-		case 2:
-			if (Environment.getValue("RTL", false))
-				linearLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-			else
-				linearLayout.setGravity(Gravity.LEFT | Gravity.TOP);
-			break;
-		case 3:
-			linearLayout.setGravity(Gravity.RIGHT);
-			break;
-		case 4:
-			if (Environment.getValue("RTL", false))
-				linearLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-			else
-				linearLayout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-			break;
-		default:
-			if (Environment.getValue("RTL", false))
-				linearLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-			else
-				linearLayout.setGravity(Gravity.LEFT | Gravity.TOP);
-			break;
-		}
+		flowLayout = createFlowLayout(context, state);
 	}
 
 	public FlowLayoutPanelBinder(Handler handler, Context context, ControlState state, boolean addToParent) {
-		// Uses a TemLayout as the container view and skips the flow-direction setup.
+		// Uses a TemLayout as the container view; the flow layout is built as in the other constructors.
 		super(handler, new TemLayout(context), state, addToParent);
+		flowLayout = createFlowLayout(context, state);
 	}
 
 	public FlowLayoutPanelBinder(Handler handler, Context context, ControlState state) {
 		super(handler, new TemLayout(context), state);
+		flowLayout = createFlowLayout(context, state);
 	}
 
 	public FlowLayoutPanelBinder(Handler handler, ViewGroup parent, ControlState state, boolean addToParent,
 			boolean filterControls) {
-		// Wraps an existing parent view group rather than creating a new layout.
+		// Wraps an existing parent view group rather than creating a new layout, and takes the
+		// flow layout's context from that parent.
 		super(handler, parent, state, addToParent, filterControls);
+		flowLayout = createFlowLayout(parent.getContext(), state);
 	}
 
 	@Override
@@ -86,6 +56,50 @@
 		// in the container.
 		super.addControl(state);
 		anchor2LinearLayout(state);
+	}
+
+	/**
+	 * Returns the LinearLayout configured from the state's flow direction. It is not attached to
+	 * the container view.
+	 */
+	protected LinearLayout getFlowLayout() {
+		return flowLayout;
+	}
+
+	private static LinearLayout createFlowLayout(Context context, ControlState state) {
+		int direction = state.getFlowDirection();
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 0));
+		linearLayout.setOrientation(flowOrientation(direction));
+		linearLayout.setGravity(flowGravity(direction));
+		return linearLayout;
+	}
+
+	private static int flowOrientation(int direction) {
+		if (direction == 1 || direction == 3)
+			return LinearLayout.HORIZONTAL;
+		return LinearLayout.VERTICAL;
+	}
+
+	// Examples: direction 4 with RTL on gives RIGHT|BOTTOM, direction 3 gives RIGHT, and 0
+	// falls to the default, LEFT|TOP or RIGHT|TOP.
+	private static int flowGravity(int direction) {
+		switch (direction) {
+		case 1:
+			return Gravity.LEFT;
+		case 3:
+			return Gravity.RIGHT;
+		case 4:
+			return startSide() | Gravity.BOTTOM;
+		case 2:
+		default:
+			return startSide() | Gravity.TOP;
+		}
+	}
+
+	private static int startSide() {
+		return Environment.getValue("RTL", false) ? Gravity.RIGHT : Gravity.LEFT;
 	}
 
 	/**
